A combined redemption result can only be read as one flat list of fund entries. Nothing in the model tells which funds failed, whether the result is mixed, or which funds share the same failure reason. Any screen that reports a partly failed redemption has to work this out itself, and adding up shares as doubles can give totals with stray digits. The result should answer these questions itself: failed and accepted entries, whether the outcome is mixed, and failures gathered by reason with an exact share total. Existing accessors and the parcel layout must stay as they are.

The model today is a plain carrier. The outer object hands out its list through a getter and a setter, and each entry exposes a reason, a status, a code, a share and a name in the same way. There is no method that says anything about the result as a whole, although the whole point of a per-fund list with a reason on each entry is that some funds can fail while others go through.

The cost of that falls on whoever displays the result. PYCombRedeemPartFailFragment takes a CombRedeem, checks that its list is not empty and loops over every entry. It is a screen about partial failure, yet the model gives it no notion of one. Any rule about what a failed entry is therefore has to live in the screen, and a second screen would need its own copy of that rule.

The first decision is what counts as failed. Two fields could carry it, STATUS and FAIL_REASON. STATUS is a bare int with no constants and no comment on its values, so building on it would mean guessing which number means success. FAIL_REASON says what it is by its name, so I treat an entry as failed when it holds some non-blank text. A null reason, an empty one, or one made of spaces counts as no reason.

That rule has one assumption behind it: the server probably sends a reason with every failed entry and leaves it blank otherwise. It still has to be checked against real responses. If it turns out that a status value decides the matter, the rule sits in a single method on ListBean, hasFailReason, and only that method needs to change, along with groupFailures, which trims the reason on the assumption that a failed entry has one. This is the main reason to put it on the entry and not inline it in each loop.

On top of that rule the outer class gets failedEntries and acceptedEntries, both going through one private helper that walks the list once and keeps the entries matching the wanted outcome. Order is kept, because the screen probably shows funds in the order the server listed them. Both return a fresh list, so a caller that sorts or trims the result does not disturb the model's own list.

The list itself may be null, which its comment already spells out. For the new methods null simply means that there are no entries, so they return empty lists and callers need no check of their own. The helper also passes over a null element, since a list filled from outside can contain one and it has no outcome to report. getList itself keeps returning null when it is null, because callers may tell the two cases apart.

hasPartialFailure is true only when both lists have something in them. A result where every fund failed is a complete failure, and one where none failed is a success; neither should be called partial. It walks the list twice at worst, which does not matter for the handful of funds in a combination, and reads more plainly than a loop with two flags.

The grouping is the larger piece. When several funds fail for the same reason, repeating the text beside each one is noise, and what a user wants to know is the reason, the funds it hit and how much share is affected. groupFailures returns one FailGroup per distinct reason, in the order the reasons first appear. I use a LinkedHashMap for this, since a plain HashMap would give an order that has nothing to do with the response. The key is the trimmed text, so the same reason with a trailing space does not split into two groups.

Returning the map directly would be shorter, but every caller would then have to add up the shares, and that is where the second weakness lies. FUND_SHARE is a double, and adding doubles shows up quickly: 0.1 plus 0.2 gives 0.30000000000000004. So the group keeps its total as a BigDecimal, and each entry supplies its share through BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor taking a double would carry the binary error along instead, which defeats the purpose.

Take a result with three entries: fund A with reason "Below minimum" and share 0.1, fund B with a null reason and share 50.0, and fund C with reason "Below minimum " and share 0.2. Today the model offers only getList, giving all three as they stand, and a caller summing the failed shares as doubles gets 0.30000000000000004. With the new methods, failedEntries gives A and C, acceptedEntries gives B, hasPartialFailure is true, and groupFailures gives one group with reason "Below minimum", entries A and C, and total 0.3.

For a result whose list is null, getList gives null both before and after. The new methods give two empty lists, false for the mixed question, and an empty list of groups. One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A share amount should never be either, and turning it quietly into zero would hide a broken response in a money total, so I leave that exception alone.

The parcel layout deserves care, because the header says that the outer and nested layouts are tied together and must change together. I do not want to touch it. FailGroup is derived from the list whenever it is asked for, so it needs no field on CombRedeem, is not a Parcelable, and adds nothing to what either class writes. After a trip through a Parcel the groups can be computed again from the restored list. The header should say so, so that nobody later wonders why the nested class is missing from the layouts.

The naming is deliberate as well. The new methods on CombRedeem and ListBean do not start with get or is, because some JSON libraries treat such methods as properties when they write an object out. I do not know that this model is ever serialised that way, but plain names avoid the question at no cost. FailGroup is purely a result type, so ordinary getters are fine there. Its constructor and its add method stay package-private, since only groupFailures should build one.

A test should pin the rule and the edges: null, empty and blank reasons count as accepted; a null list gives empty results; an all-failed and an all-accepted result are both not partial; and a mixed one is. For the groups, it should check first-appearance order with two interleaved reasons, the merging of reasons that differ only by surrounding spaces, and a total of exactly 0.3 for shares of 0.1 and 0.2. The screen can move over to these methods separately, since what it calls now keeps working unchanged.

@@ -5,20 +5,28 @@
  * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
  * order. The outer parcel embeds the list through ListBean.CREATOR, so the two layouts are nested
  * and must change together.
+ *
+ * The outer class also sorts its entries by outcome and gathers the failed ones by reason. Those
+ * views are computed from the list on each call, so they take no part in either parcel layout.
  */
 package com.belvitix.fund.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombRedeem implements Parcelable {
     private long arrivedTime;
 
     /**
      * May be null; writeTypedList records a null list as a marker, and createTypedArrayList turns
-     * that marker back into null rather than an empty list.
+     * that marker back into null rather than an empty list. The methods that sort entries by
+     * outcome treat null as a result without entries.
      */
     private List<ListBean> list;
 
@@ -36,6 +44,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries that carry a failure reason, in list order. Never null.
+     */
+    public List<ListBean> failedEntries() {
+        return entriesByOutcome(true);
+    }
+
+    /**
+     * Entries without a failure reason, in list order. Never null.
+     */
+    public List<ListBean> acceptedEntries() {
+        return entriesByOutcome(false);
+    }
+
+    /**
+     * True only for a mixed result: at least one entry failed and at least one did not.
+     */
+    public boolean hasPartialFailure() {
+        return !failedEntries().isEmpty() && !acceptedEntries().isEmpty();
+    }
+
+    /**
+     * Gathers the failed entries by reason, one group per distinct reason, in the order in which
+     * the reasons first appear. Whitespace around a reason does not make it a different one.
+     */
+    public List<FailGroup> groupFailures() {
+        Map<String, FailGroup> groups = new LinkedHashMap<>();
+        for (ListBean bean : failedEntries()) {
+            String reason = bean.getFAIL_REASON().trim();
+            FailGroup group = groups.get(reason);
+            if (group == null) {
+                group = new FailGroup(reason);
+                groups.put(reason, group);
+            }
+            group.add(bean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<ListBean> entriesByOutcome(boolean failed) {
+        List<ListBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasFailReason() == failed) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -73,6 +133,36 @@
         }
     };
 
+    /**
+     * The failed entries that share one reason, with the exact total of their shares.
+     */
+    public static class FailGroup {
+        private final String reason;
+        private final List<ListBean> entries = new ArrayList<>();
+        private BigDecimal totalShare = BigDecimal.ZERO;
+
+        FailGroup(String reason) {
+            this.reason = reason;
+        }
+
+        void add(ListBean bean) {
+            entries.add(bean);
+            totalShare = totalShare.add(bean.exactShare());
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public List<ListBean> getEntries() {
+            return entries;
+        }
+
+        public BigDecimal getTotalShare() {
+            return totalShare;
+        }
+    }
+
     public static class ListBean implements Parcelable {
         private String FAIL_REASON;
         private int STATUS;
@@ -88,6 +178,13 @@
             this.FAIL_REASON = FAIL_REASON;
         }
 
+        /**
+         * An entry counts as failed when its reason holds any non-blank text.
+         */
+        public boolean hasFailReason() {
+            return FAIL_REASON != null && FAIL_REASON.trim().length() > 0;
+        }
+
         public int getSTATUS() {
             return STATUS;
         }
@@ -110,6 +207,14 @@
 
         public void setFUND_SHARE(double FUND_SHARE) {
             this.FUND_SHARE = FUND_SHARE;
+        }
+
+        /**
+         * The share as a decimal, for sums that must not pick up binary rounding errors.
+         */
+        public BigDecimal exactShare() {
+            // valueOf starts from the short decimal form, so 0.1 stays 0.1.
+            return BigDecimal.valueOf(FUND_SHARE);
         }
 
         public String getFUND_NAME() {
